On the sale detail screen, the result status and the exported file Uri behave like lasting state. Once a return or an export has finished, any observer that registers later, for instance after a rotation, is handed the same old outcome again, so the screen can repeat a success message or reopen a file nobody asked for twice. An outcome that has been delivered should not reach observers that register afterwards. One that arrives while nobody is listening must still wait for the next observer. The loaded sale should keep being replayed, and reading the current value must still work.

The constructor creates `saleLiveData`, `resultStatus` and `exportedFileUri` the same way, each as a plain `MutableLiveData`. That type keeps its last value and hands it to every observer that registers later. This suits the loaded sale: a recreated screen needs it at once to draw itself. It does not suit the other two, which carry the result of something that happened once.

The writers make the problem concrete. `ExportCallback` sets `SaleReturnStatus.SUCCESS_FILE_CREATED` on `resultStatus` and then puts the Uri into `exportedFileUri`; `ReturnSaleAction` sets `SUCCESS_SALE_RETURNED`. The view model outlives a configuration change, so both values are still there when the new screen registers its observers. The screen probably shows a message for the status and opens or shares the Uri, so it would do both again without a new export.

Take an export that finishes while the screen is active. Today the observer gets `SUCCESS_FILE_CREATED`; after a rotation the new observer gets `SUCCESS_FILE_CREATED` a second time. With the new holder, `setValue` raises `version` to 1 and the delivery sets `deliveredVersion` to 1. The observer registered after the rotation starts with `seenVersion` 1, the test 1 > 1 is false, and it is not called. The next outcome makes `version` 2, and that one gets through.

The opposite case matters just as much: the export finishes when the old screen is gone and the new one has not registered yet. Then `version` is 1 but `deliveredVersion` is still 0, so the new observer starts at 0, 1 > 0 holds, and the outcome arrives. That rules out simply resetting the two fields when a screen goes away, because a result landing in the gap could be lost.

I also considered having the screen write null back after handling a value. That puts the duty on every observer, sends an extra null through each of them, and wipes the value for anyone who reads it with `getValue`. The other familiar approach, a single pending flag cleared by the first observer, fails quietly when two observers are registered, because only one of them is served. Comparing a version taken at registration with the current one avoids this: every observer registered before the delivery gets the outcome, and only later ones are spared it.

The filter has to sit between `LiveData` and the observer, so each observer is wrapped, and wrapping has consequences of its own. A caller that passes its own observer to `removeObserver` must still succeed, so I keep a map from observer to wrapper and translate. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper, so that form has to clear the map entry too; otherwise old screens would stay referenced for as long as the view model lives. Registering the same observer again reuses its wrapper, which lets `LiveData` apply its usual rules for duplicates and for a second owner. A destroyed owner is ignored by `LiveData`, so I return before creating a wrapper for it.

`observeForever` gets the same treatment, since otherwise it would be a way round the rule. `postValue` needs no override: `LiveData` ends a post by calling `setValue` on the main thread, which is where `version` is raised. `SaleResultHandler` posts `ERROR_FAILED_TO_GET_SALE` this way, so failed loads follow the same rule. Because registration, delivery and `setValue` all belong to the main thread, plain ints and a `HashMap` are enough. If an observer sets a new outcome while handling one, `version` rises again and `LiveData` restarts its dispatch with the newer value, which passes the comparison.

Callers should notice nothing at compile time. Both fields keep the declared type `MutableLiveData`, so the `setValue` and `postValue` calls in the handlers stand, and so does the click dispatcher that takes `resultStatus` into a local of that type. `getValue` is not overridden and still returns the last outcome. The new type is private and nested, because it serves only these two fields. The visible difference is the one wanted: a late observer no longer hears an outcome that has already been delivered.

One consequence deserves a check in the screen. A load failure also goes through `resultStatus`, so a recreated screen will not be told of it a second time. If the screen draws a lasting error state from that callback, it has to read `getValue` when it is set up, or rely on the load running again. I think delivering it once is still right, since the same field carries the return and export messages, and splitting it would change what the writers do.

Tests should pin down four things for both fields: an outcome delivered to one observer is not given to an observer registered afterwards; an outcome set with no observer reaches the first that registers; two observers registered beforehand both receive it; and after `removeObserver` with the caller's own observer, nothing more arrives. A further check should confirm that a late observer of `saleLiveData` still gets the loaded sale, and that `getValue` on `resultStatus` returns the last status after delivery.

@@ -1,6 +1,7 @@
 /*
  * Holds a sale detail screen's state in three LiveData fields: the loaded sale, a result status
- * for load, return and export outcomes, and the exported file Uri. SaleResultHandler,
+ * for load, return and export outcomes, and the exported file Uri. The sale is replayed to every
+ * new observer, while a status or Uri that was already delivered is not. SaleResultHandler,
  * ReturnSaleAction and ExportCallback write into them. createLoadTask takes the item id from the
  * base class and queries the cache data source for that sale. It then subscribes the base class's
  * load callback on the use case's scheduler.
@@ -9,7 +10,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.async.AsyncTaskHelper;
 import app.cache.CacheDataSource;
@@ -31,6 +35,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import kotlin.LazyKt;
 
@@ -46,6 +52,10 @@
     public final SoldProductUseCase getSoldProductsUseCase;
     public final SaleSyncDependencies returnSaleUseCase;
     public final MutableLiveData saleLiveData;
+    /**
+     * Like exportedFileUri, this reports something that happened once. Observers registered after
+     * an outcome was delivered do not receive it again.
+     */
     public final MutableLiveData resultStatus;
 
     public SaleDetailViewModel(ObserveSaleUseCase observeSaleUseCase, SoldProductUseCase soldProductUseCase, SaleSyncDependencies saleSyncDependencies, SaleExportDependencies saleExportDependencies) {
@@ -58,8 +68,8 @@
         returnSaleUseCase = saleSyncDependencies;
         exportSaleCsvUseCase = saleExportDependencies;
         saleLiveData = new MutableLiveData();
-        resultStatus = new MutableLiveData();
-        exportedFileUri = new MutableLiveData();
+        resultStatus = new OutcomeLiveData();
+        exportedFileUri = new OutcomeLiveData();
         lazyFactory = LazyKt.lazy(new ReturnSaleAction(this, 0));
         showActions.j(Boolean.TRUE);
         loading.j(Boolean.TRUE);
@@ -89,4 +99,67 @@
     public final void refresh() {
         loading.j(Boolean.TRUE);
     }
+
+    /**
+     * Delivers each outcome to the observers registered before its first delivery. An outcome that
+     * nobody has received yet waits for the next observer. getValue always returns the last one.
+     */
+    private static final class OutcomeLiveData extends MutableLiveData {
+        private final Map<Observer, OutcomeObserver> wrappers = new HashMap<>();
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(Object value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer observer) {
+            OutcomeObserver wrapper = wrappers.remove(observer);
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private OutcomeObserver wrap(Observer observer) {
+            OutcomeObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OutcomeObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class OutcomeObserver implements Observer {
+            private final Observer observer;
+            private final int seenVersion = deliveredVersion;
+
+            OutcomeObserver(Observer observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(Object value) {
+                if (version > seenVersion) {
+                    deliveredVersion = version;
+                    observer.onChanged(value);
+                }
+            }
+        }
+    }
 }
